All eleven primordial smithing upgrades are filed under the miscellaneous recipe category, even though they clearly split into combat gear (sword, armor, shield, bow) and tools (pickaxe, axe, shovel, hoe). Each upgrade should carry the category that fits what it produces, the way the vanilla upgrade recipes are grouped.

Each upgrade is also a seven-line chain that repeats the template, gem and unlock criterion. The base item, result and id must be kept in step by hand, which is error-prone. Recipe ids, inputs, results and the unlock condition must stay exactly as they are now.

Today m_245200_ builds eleven smithing-transform recipes and one shaped recipe. Every smithing chain passes the same template ingredient (Items.f_265918_), the same addition (ModItems.PRIMORDIAL_GEM), the same "has_primordial_gem" criterion and the same id rule, m_176632_ of the result followed by "_smithing". Only the base item and the result change between chains, and the category argument is RecipeCategory.MISC in every one of them. The opening comment even says so: "Every recipe here uses RecipeCategory.MISC."

The recipes themselves are not broken, but the category is the one piece of metadata that tells the rest of the data pipeline what kind of recipe it is, and here it is never used. The builder probably files its unlock advancement under a folder named for the category, so all eleven upgrades end up grouped as miscellaneous. That includes a sword, four tools, four armor pieces, a shield and a bow. The natural split is COMBAT for the weapons, armor, shield and bow and TOOLS for the pickaxe, axe, shovel and hoe. The feature I want is for each upgrade to state which of those it belongs to.

The smallest change would be to replace MISC with the right constant in each of the eleven chains. That works, but it leaves the real awkwardness in place. The comment above the tool upgrades warns that the base ingredient, the result and the item passed to m_176632_ "must change together, or the id will name a different item than the output". With a category per recipe there is a fourth value to keep in step inside a block where the other three lines are identical boilerplate. Copy-pasting the sword chain and forgetting to adjust one of those spots is exactly the mistake the comment is afraid of.

So I am introducing a private method, primordialSmithing, that takes the writer, the base item, the category and the result. It holds the single copy of the chain: the template and gem ingredients, the criterion and the id built from the result. Because the id is computed from the same pResult that goes into m_266555_, the id can no longer name a different item than the output. Each upgrade then shrinks to one line that carries only the three facts that really vary.

I am keeping the helper an instance method rather than static, and calling m_126011_ and m_176632_ exactly as the current chains do. Whatever their modifiers in RecipeProvider, they are reachable from an instance method of the subclass. The parameters are typed as Item. Items constants and the ModItems .get() calls are already passed in those positions, and Item satisfies both Ingredient.m_43929_ and m_176632_. That needs an import of net.minecraft.world.item.Item next to the existing Items import.

The shaped hammer recipe stays as it is, including its MISC category. It is a different recipe type with its own grid and criterion, and I have no grounds to reclassify it. The top-of-file comment stays true as well: every smithing recipe still uses the same template, a result-specific base and the gem, unlocked by "has_primordial_gem", with ids of m_176632_ plus "_smithing".

Two comments in the method become false or misleading and need rewriting. The first is the opening one that explains the argument order and states that every recipe uses MISC. I replace it with one that says each call names only the base, the category and the result, and which groups go to COMBAT and TOOLS. The second is the warning above the tool upgrades about keeping three values in step. I replace it with a note that the id now comes from the result inside the helper. The armor and shield/bow comments still describe what follows, so I keep them, reworded only to say those recipes are combat ones.

Here is a concrete example. Today the pickaxe recipe is built with base Items.f_42395_, category MISC and result PRIMORDIAL_PICKAXE, saved under m_176632_(PRIMORDIAL_PICKAXE) + "_smithing". Under the new lines, primordialSmithing(pWriter, Items.f_42395_, RecipeCategory.TOOLS, PRIMORDIAL_PICKAXE) builds the same template, base and addition. It uses the same criterion name and predicate and saves under the identical id string. The only difference is that the category is TOOLS. The chestplate goes from MISC to COMBAT with base Items.f_42481_ and the same id as today.

I am deliberately keeping the emission order the same: sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots, shield, bow, then the hammer. The criterion name also stays "has_primordial_gem", because the generated advancements refer to it. The recipe ids are exactly what they were, so nothing that references these recipes by id, and no saved world that has unlocked them, sees a different identifier. The class is constructed with a PackOutput by the data generator setup, and that constructor does not change.

The main edge case is a future upgrade whose id should not follow the result-name rule. The helper does not allow that, and today none of the eleven does. If one ever does, it can be written as an explicit chain next to the others. Another point is that the gem predicate is still rebuilt per call, just as each chain rebuilt it before. I am not trying to share it, because that is a different concern from this change.

A data-generation check should pin down several things. It should confirm that the run still produces exactly eleven smithing recipes and one shaped recipe with the same ids as before. Each smithing recipe should still have Items.f_265918_ as the template, the gem as the addition and the expected base. The sword, armor pieces, shield and bow should carry the COMBAT category, and the four tools should carry TOOLS. Comparing the generated recipe files before and after is the quickest way to confirm that only the category-dependent output moved.

@@ -17,6 +17,7 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.SmithingTransformRecipeBuilder;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.Tags;
@@ -30,91 +31,27 @@
 
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
-        // Arguments follow the smithing-transform builder's order: template, base, addition,
-        // category, result. The template and the gem addition are identical in all eleven recipes,
-        // so from one recipe to the next only the base item and the result change. Every recipe
-        // here uses RecipeCategory.MISC.
-        SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(Items.f_265918_),
-                        Ingredient.m_43929_(Items.f_42393_), Ingredient.m_43929_(ModItems.PRIMORDIAL_GEM.get()), RecipeCategory.MISC,
-                        ModItems.PRIMORDIAL_SWORD.get())
-                .m_266439_("has_primordial_gem", m_126011_(ItemPredicate.Builder.m_45068_()
-                        .m_151445_(ModItems.PRIMORDIAL_GEM.get()).m_45077_()))
-                .m_266260_(pWriter, m_176632_(ModItems.PRIMORDIAL_SWORD.get()) + "_smithing");
+        // Every upgrade shares the template and the gem addition, so each call names only the base
+        // item, the recipe category and the result. The sword, armor, shield and bow are filed under
+        // RecipeCategory.COMBAT and the tools under RecipeCategory.TOOLS.
+        primordialSmithing(pWriter, Items.f_42393_, RecipeCategory.COMBAT, ModItems.PRIMORDIAL_SWORD.get());
 
-        // The tool upgrades copy the sword chain, and the base ingredient, the result and the item
-        // passed to m_176632_ must change together, or the id will name a different item than the
-        // output.
-        SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(Items.f_265918_),
-                        Ingredient.m_43929_(Items.f_42395_), Ingredient.m_43929_(ModItems.PRIMORDIAL_GEM.get()), RecipeCategory.MISC,
-                        ModItems.PRIMORDIAL_PICKAXE.get())
-                .m_266439_("has_primordial_gem", m_126011_(ItemPredicate.Builder.m_45068_()
-                        .m_151445_(ModItems.PRIMORDIAL_GEM.get()).m_45077_()))
-                .m_266260_(pWriter, m_176632_(ModItems.PRIMORDIAL_PICKAXE.get()) + "_smithing");
+        // The tool upgrades follow. The recipe id is taken from the result inside the helper, so it
+        // always names the item the recipe outputs.
+        primordialSmithing(pWriter, Items.f_42395_, RecipeCategory.TOOLS, ModItems.PRIMORDIAL_PICKAXE.get());
+        primordialSmithing(pWriter, Items.f_42396_, RecipeCategory.TOOLS, ModItems.PRIMORDIAL_AXE.get());
+        primordialSmithing(pWriter, Items.f_42394_, RecipeCategory.TOOLS, ModItems.PRIMORDIAL_SHOVEL.get());
+        primordialSmithing(pWriter, Items.f_42397_, RecipeCategory.TOOLS, ModItems.PRIMORDIAL_HOE.get());
 
-        SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(Items.f_265918_),
-                        Ingredient.m_43929_(Items.f_42396_), Ingredient.m_43929_(ModItems.PRIMORDIAL_GEM.get()), RecipeCategory.MISC,
-                        ModItems.PRIMORDIAL_AXE.get())
-                .m_266439_("has_primordial_gem", m_126011_(ItemPredicate.Builder.m_45068_()
-                        .m_151445_(ModItems.PRIMORDIAL_GEM.get()).m_45077_()))
-                .m_266260_(pWriter, m_176632_(ModItems.PRIMORDIAL_AXE.get()) + "_smithing");
+        // The armor pieces follow with one combat recipe per slot, using the same template and gem.
+        primordialSmithing(pWriter, Items.f_42480_, RecipeCategory.COMBAT, ModItems.PRIMORDIAL_HELMET.get());
+        primordialSmithing(pWriter, Items.f_42481_, RecipeCategory.COMBAT, ModItems.PRIMORDIAL_CHESTPLATE.get());
+        primordialSmithing(pWriter, Items.f_42482_, RecipeCategory.COMBAT, ModItems.PRIMORDIAL_LEGGINGS.get());
+        primordialSmithing(pWriter, Items.f_42483_, RecipeCategory.COMBAT, ModItems.PRIMORDIAL_BOOTS.get());
 
-        SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(Items.f_265918_),
-                        Ingredient.m_43929_(Items.f_42394_), Ingredient.m_43929_(ModItems.PRIMORDIAL_GEM.get()), RecipeCategory.MISC,
-                        ModItems.PRIMORDIAL_SHOVEL.get())
-                .m_266439_("has_primordial_gem", m_126011_(ItemPredicate.Builder.m_45068_()
-                        .m_151445_(ModItems.PRIMORDIAL_GEM.get()).m_45077_()))
-                .m_266260_(pWriter, m_176632_(ModItems.PRIMORDIAL_SHOVEL.get()) + "_smithing");
-
-        SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(Items.f_265918_),
-                        Ingredient.m_43929_(Items.f_42397_), Ingredient.m_43929_(ModItems.PRIMORDIAL_GEM.get()), RecipeCategory.MISC,
-                        ModItems.PRIMORDIAL_HOE.get())
-                .m_266439_("has_primordial_gem", m_126011_(ItemPredicate.Builder.m_45068_()
-                        .m_151445_(ModItems.PRIMORDIAL_GEM.get()).m_45077_()))
-                .m_266260_(pWriter, m_176632_(ModItems.PRIMORDIAL_HOE.get()) + "_smithing");
-
-        // The armor pieces follow with one recipe per slot, using the same template and gem.
-        SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(Items.f_265918_),
-                        Ingredient.m_43929_(Items.f_42480_), Ingredient.m_43929_(ModItems.PRIMORDIAL_GEM.get()), RecipeCategory.MISC,
-                        ModItems.PRIMORDIAL_HELMET.get())
-                .m_266439_("has_primordial_gem", m_126011_(ItemPredicate.Builder.m_45068_()
-                        .m_151445_(ModItems.PRIMORDIAL_GEM.get()).m_45077_()))
-                .m_266260_(pWriter, m_176632_(ModItems.PRIMORDIAL_HELMET.get()) + "_smithing");
-
-        SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(Items.f_265918_),
-                        Ingredient.m_43929_(Items.f_42481_), Ingredient.m_43929_(ModItems.PRIMORDIAL_GEM.get()), RecipeCategory.MISC,
-                        ModItems.PRIMORDIAL_CHESTPLATE.get())
-                .m_266439_("has_primordial_gem", m_126011_(ItemPredicate.Builder.m_45068_()
-                        .m_151445_(ModItems.PRIMORDIAL_GEM.get()).m_45077_()))
-                .m_266260_(pWriter, m_176632_(ModItems.PRIMORDIAL_CHESTPLATE.get()) + "_smithing");
-
-        SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(Items.f_265918_),
-                        Ingredient.m_43929_(Items.f_42482_), Ingredient.m_43929_(ModItems.PRIMORDIAL_GEM.get()), RecipeCategory.MISC,
-                        ModItems.PRIMORDIAL_LEGGINGS.get())
-                .m_266439_("has_primordial_gem", m_126011_(ItemPredicate.Builder.m_45068_()
-                        .m_151445_(ModItems.PRIMORDIAL_GEM.get()).m_45077_()))
-                .m_266260_(pWriter, m_176632_(ModItems.PRIMORDIAL_LEGGINGS.get()) + "_smithing");
-
-        SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(Items.f_265918_),
-                        Ingredient.m_43929_(Items.f_42483_), Ingredient.m_43929_(ModItems.PRIMORDIAL_GEM.get()), RecipeCategory.MISC,
-                        ModItems.PRIMORDIAL_BOOTS.get())
-                .m_266439_("has_primordial_gem", m_126011_(ItemPredicate.Builder.m_45068_()
-                        .m_151445_(ModItems.PRIMORDIAL_GEM.get()).m_45077_()))
-                .m_266260_(pWriter, m_176632_(ModItems.PRIMORDIAL_BOOTS.get()) + "_smithing");
-
-        // The shield and bow use the same upgrade form as the tools and armor.
-        SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(Items.f_265918_),
-                        Ingredient.m_43929_(Items.f_42740_), Ingredient.m_43929_(ModItems.PRIMORDIAL_GEM.get()), RecipeCategory.MISC,
-                        ModItems.PRIMORDIAL_SHIELD.get())
-                .m_266439_("has_primordial_gem", m_126011_(ItemPredicate.Builder.m_45068_()
-                        .m_151445_(ModItems.PRIMORDIAL_GEM.get()).m_45077_()))
-                .m_266260_(pWriter, m_176632_(ModItems.PRIMORDIAL_SHIELD.get()) + "_smithing");
-
-        SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(Items.f_265918_),
-                        Ingredient.m_43929_(Items.f_42411_), Ingredient.m_43929_(ModItems.PRIMORDIAL_GEM.get()), RecipeCategory.MISC,
-                        ModItems.PRIMORDIAL_BOW.get())
-                .m_266439_("has_primordial_gem", m_126011_(ItemPredicate.Builder.m_45068_()
-                        .m_151445_(ModItems.PRIMORDIAL_GEM.get()).m_45077_()))
-                .m_266260_(pWriter, m_176632_(ModItems.PRIMORDIAL_BOW.get()) + "_smithing");
+        // The shield and bow use the same upgrade form as the tools and armor, filed as combat gear.
+        primordialSmithing(pWriter, Items.f_42740_, RecipeCategory.COMBAT, ModItems.PRIMORDIAL_SHIELD.get());
+        primordialSmithing(pWriter, Items.f_42411_, RecipeCategory.COMBAT, ModItems.PRIMORDIAL_BOW.get());
 
         // Each m_126130_ call adds one grid row; all rows have equal width and a space means an
         // empty slot. Traced through, rows "ABA", "AAA" and " C " need five of item A, one gem in
@@ -130,4 +67,18 @@
                         .m_151445_(ModItems.PRIMORDIAL_GEM.get()).m_45077_()))
                 .m_176498_(pWriter);
     }
+
+    // Upgrades one base item into a primordial result. Arguments to the smithing-transform builder
+    // follow its order: template, base, addition, category, result. The template and the gem
+    // addition are shared by every upgrade, and the id is the result's m_176632_ name with
+    // "_smithing" appended, so it always names the item the recipe outputs.
+    private void primordialSmithing(Consumer<FinishedRecipe> pWriter, Item pBase, RecipeCategory pCategory,
+                                    Item pResult) {
+        SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(Items.f_265918_),
+                        Ingredient.m_43929_(pBase), Ingredient.m_43929_(ModItems.PRIMORDIAL_GEM.get()), pCategory,
+                        pResult)
+                .m_266439_("has_primordial_gem", m_126011_(ItemPredicate.Builder.m_45068_()
+                        .m_151445_(ModItems.PRIMORDIAL_GEM.get()).m_45077_()))
+                .m_266260_(pWriter, m_176632_(pResult) + "_smithing");
+    }
 }
